`Matrix2D.decompose` decides between "rotation" and "skew" by comparing the two column angles with exact float equality. That reports ordinary rotations as skews in two cases:

- A half-turn, such as a matrix with both scales at -1 and no skew. One column angle comes out as pi and the other as -pi, so the result is reported as two skew angles.
- A matrix whose scale on one axis has collapsed to zero. The zero column's angle is just atan2(0, 0).

`getRotateDegree` has the same blind spot for a collapsed first column.

Both should treat angles that agree within a small tolerance, modulo a full turn, as one rotation. A collapsed column should take its direction from the other column. Downstream transform editing relies on these values.

Today `decompose` measures the length of each column and takes one angle per column. For the first column (scaleX, skewY) it uses `atan2(skewY, scaleX)`; for the second column (skewX, scaleY) it uses `atan2(-skewX, scaleY)`. It then tests `atan2 == atan22`. When that holds, it returns a rotation with zero skew. Otherwise it returns rotation 0 and puts both angles into the skew slots.

The test is exact, so it is fragile in three ways.

The first is the half-turn. Take a matrix with scaleX and scaleY both -1, and skewY and skewX both 0.0. The first column gives `atan2(0.0, -1)`, which is pi, stored as 3.1415927. The second column negates 0.0 into -0.0, and `atan2(-0.0, -1)` is -pi, stored as -3.1415927. These are the same direction, yet the comparison fails. The result is scales 1 and 1, rotation 0, skewXAngle -3.1415927 and skewYAngle 3.1415927. A plain 180 degree rotation comes back as two skews. The same thing happens whenever rounding leaves the two off-diagonal entries with the same sign instead of opposite signs near the pi boundary.

The second is rounding in general. A product built by `times`, or any matrix whose sine and cosine went through float, can leave the two column angles a few ulps apart. Exact equality then turns a rotation into a pair of nearly identical skew angles.

The third is a collapsed column. Suppose the x scale is 0 and the y column is rotated a quarter turn, so scaleX and skewY are both 0, skewX is -2 and scaleY is a tiny negative number from float cosine. The first angle is `atan2(0, 0)`, which is just 0 and carries no information. The second is about 1.5707964. The comparison fails, and the result claims skew angles of roughly pi/2 and 0 with rotation 0, although the matrix is a rotation with one scale at zero. `getRotateDegree` reads only the first column, so it reports 0 degrees for the same matrix instead of about 90.

I want a comparison that is modulo a full turn and tolerant of rounding. `Math.IEEEremainder(first - second, 2 * Math.PI)` folds the difference into the range from -pi to pi in a single call. pi against -pi becomes 0, and two angles a few ulps apart stay a few ulps apart. I compare the absolute value of that remainder against a small tolerance of 1e-5 radians. That is far above float rounding noise on angles of order pi, but still small enough that any deliberate skew is kept as a skew.

Doing the arithmetic in double avoids losing the difference when both angles are near pi. A NaN entry still produces a NaN difference. Since NaN compared with `<=` is false, such a matrix still lands in the skew branch with NaN angles, as it does today.

For collapsed columns, I treat a column shorter than 1e-6 as having no direction. If only one column is collapsed, its angle is replaced by the other column's angle, so the matrix reads as a rotation with one zero scale. If both are collapsed, both angles are set to 0, giving rotation 0 and no skew. That is the only sensible answer for a matrix that maps everything onto its translation.

The collapse test is written as `length < DEGENERATE_LENGTH`. A NaN length counts as not collapsed and keeps flowing into atan2 exactly as before. An infinite length is simply not collapsed.

The lengths stay computed the way `decompose` already computes them, as a float square root of the sum of squares. I move that computation into a small `columnLength` helper so that `getRotateDegree` applies the identical threshold.

I considered two alternatives. One is to normalise both angles into a fixed range before comparing. That still needs a tolerance, and the boundary just moves somewhere else. The other is a relative threshold for collapse, scaled by the larger column. These matrices are image and mask transforms with scales around 1, so an absolute threshold is probably adequate and easier to reason about. The trade-off is that a deliberately microscopic scale below 1e-6 on one axis now borrows its direction from the other axis. For such a matrix the angle was numerically meaningless anyway.

For `getRotateDegree`, nothing changes when the first column has a usable length: it is still `atan2(skewY, scaleX)` in degrees, so rotate(pi/2) gives about 90 and a positive scale gives 0. Only when that column collapses does it fall back to `atan2(-skewX, scaleY)`. If both collapse, it returns 0. Previously an entirely zero matrix could return 180, because `atan2(+0, -0)` is pi, so that case becomes 0 as well.

Applied to the examples, the new `decompose` gives the following:

- The half-turn matrix gives rotation 3.1415927 (taken from the first column), skews 0, and scales 1 and 1.
- The collapsed-x, quarter-turn matrix gives rotation about 1.5707964, skews 0, and scales 0 and 2.
- `getRotateDegree` on the collapsed-x matrix gives about 90 instead of 0.

Matrices whose angles already matched exactly behave identically, because a zero difference is within tolerance. Matrices whose non-collapsed column angles differ by more than 1e-5 radians modulo a full turn keep returning both angles as skews. So skew(a, b) with clearly different a and b still decomposes back to about a and b.

Some comments need mending:

- The `decompose` doc says the angles are compared exactly, which becomes false.
- The `skew` doc promises that `decompose` recovers both angles; that now holds only when they differ by more than the tolerance.
- The class header describing `decompose` should mention the tolerance and the collapsed-column rule.
- The `getRotateDegree` doc needs the fallback described.

The new constants are private, and the helpers are private static methods, so no public names change. The Parcel order is untouched, which keeps `MaskData` reading its transform exactly as it does now.

A test should pin down several cases:

- The half-turn matrix decomposes to rotation of magnitude pi with zero skews.
- A rotation produced by `times` of two quarter turns decomposes as a rotation.
- A matrix with a zero x column and a rotated y column reports the y column's angle both from `decompose` and from `getRotateDegree`.
- An all-zero matrix gives rotation 0 and zero skews.
- skew(0.2, 0.5) still returns skews of about 0.2 and 0.5.
- A NaN entry still yields NaN angles rather than a silent rotation.

@@ -4,7 +4,8 @@
  * every operation returns a new Matrix2D. The static methods forward to the nested CREATOR, which
  * builds rotations, scalings, skews and translations about the origin or a center, and also serves
  * as the Parcelable creator. decompose splits a matrix into translation, per-axis scale and either
- * a rotation or two skew angles.
+ * a rotation or two skew angles; column angles that agree within a small tolerance, modulo a full
+ * turn, count as a rotation, and a collapsed column takes its direction from the other one.
  */
 package com.garrilia.story.filter.data;
 
@@ -80,10 +81,20 @@
 
     /**
      * This is atan2(skewY, scaleX) in degrees: rotate(pi/2) gives about 90, and a pure positive
-     * scale gives 0.
+     * scale gives 0. When the first column has collapsed to (almost) zero length its direction is
+     * undefined, so the second column's angle, atan2(-skewX, scaleY), is used instead; if both
+     * columns have collapsed the result is 0.
      */
     public final float getRotateDegree() {
-        return (float)(Math.atan2((double)this.skewY, (double)this.scaleX) * (double)180 / Math.PI);
+        double angle;
+        if (!isCollapsed(columnLength(this.scaleX, this.skewY))) {
+            angle = Math.atan2((double)this.skewY, (double)this.scaleX);
+        } else if (!isCollapsed(columnLength(this.skewX, this.scaleY))) {
+            angle = Math.atan2((double)-this.skewX, (double)this.scaleY);
+        } else {
+            angle = 0.0;
+        }
+        return (float)(angle * (double)180 / Math.PI);
     }
 
     /**
@@ -202,6 +213,19 @@
     private float translateY;
 
     public final static Matrix2D identity;
+
+    /**
+     * Column angles closer than this, in radians and modulo a full turn, count as the same angle
+     * in decompose, so rounding left by times or float trigonometry does not turn a rotation into
+     * a skew.
+     */
+    private static final float ANGLE_TOLERANCE = 1.0E-5F;
+
+    /**
+     * A column shorter than this has no meaningful direction; its angle is taken from the other
+     * column instead of from atan2(0, 0).
+     */
+    private static final float DEGENERATE_LENGTH = 1.0E-6F;
 
     /**
      * Named CREATOR because Android's Parcelable mechanism looks for a public static field of that
@@ -230,19 +254,33 @@
 
     /**
      * The scale along each axis is the length of the matching column, so scale(3, 4) yields 3 and
-     * 4. The two column angles are compared exactly. If they are equal, the result is a rotation
+     * 4. The two column angles are compared modulo a full turn within ANGLE_TOLERANCE, so pi and
+     * -pi, or angles that differ only by rounding, match. If they match, the result is a rotation
      * with zero skew; otherwise rotation is 0 and both angles are returned as skew angles, which
-     * for skew(a, b) gives back about a and b.
+     * for skew(a, b) gives back about a and b. A column shorter than DEGENERATE_LENGTH takes the
+     * other column's angle; if both are that short, rotation and skew are all 0.
      */
     public final TransformResult decompose() {
-        float sqrt0 = (float) Math.sqrt(this.scaleX * this.scaleX + this.skewY * this.skewY);
-        float sqrt1 = (float) Math.sqrt(this.skewX * this.skewX + this.scaleY * this.scaleY);
+        float sqrt0 = columnLength(this.scaleX, this.skewY);
+        float sqrt1 = columnLength(this.skewX, this.scaleY);
         float atan2 = (float) Math.atan2(-this.skewX, this.scaleY);
         float atan22 = (float) Math.atan2( this.skewY, this.scaleX);
+        boolean xCollapsed = isCollapsed(sqrt0);
+        boolean yCollapsed = isCollapsed(sqrt1);
+        if (xCollapsed && yCollapsed) {
+            // No column keeps a direction, so there is nothing to rotate or skew.
+            atan2 = 0.0f;
+            atan22 = 0.0f;
+        } else if (xCollapsed) {
+            // atan2(0, 0) is an arbitrary value; the second column still carries the rotation.
+            atan22 = atan2;
+        } else if (yCollapsed) {
+            atan2 = atan22;
+        }
         float rotation;
         float skewXAngle;
         float skewYAngle;
-        if (atan2 == atan22) {
+        if (sameAngle(atan2, atan22)) {
             rotation = atan22;
             skewXAngle = 0.0f;
             skewYAngle = 0.0f;
@@ -260,6 +298,26 @@
                 skewXAngle,
                 skewYAngle
         );
+    }
+
+    private static float columnLength(float first, float second) {
+        return (float) Math.sqrt(first * first + second * second);
+    }
+
+    /**
+     * NaN lengths are not collapsed, so non-finite matrices keep producing NaN angles.
+     */
+    private static boolean isCollapsed(float length) {
+        return length < DEGENERATE_LENGTH;
+    }
+
+    /**
+     * Folds the difference into [-pi, pi] so that angles on either side of the pi boundary
+     * compare as equal; a NaN difference never matches.
+     */
+    private static boolean sameAngle(float first, float second) {
+        double difference = Math.IEEEremainder((double) first - (double) second, 2.0 * Math.PI);
+        return Math.abs(difference) <= ANGLE_TOLERANCE;
     }
 
 
@@ -434,7 +492,8 @@
 
         /**
          * Tilts the x-axis column by skewY and the y-axis column by skewX, both in radians. Equal
-         * angles give a plain rotation, and decompose recovers both angles.
+         * angles give a plain rotation, and decompose recovers both angles as long as they differ
+         * by more than its angle tolerance; closer angles come back as a single rotation.
          */
         public final Matrix2D skew(float skewX, float skewY) {
             double radianAngleY = skewY;
